The auto-completion stream on MultiAutoCompleteTextView only speaks up when there is something to complete. When the user deletes back below the threshold, clears the token, or types on into text with no prefix, nothing is emitted, so a screen showing suggestions cannot tell that they are out of date, and a slow lookup can still fill the list afterwards. Callers should be able to observe, alongside the tokens, that the text at the cursor no longer qualifies, told once per lapse rather than on every keystroke. The existing token streams must keep emitting exactly what they do now.

Today the pipeline takes each text change, cuts out the token at the cursor, drops consecutive repeats, and then narrows three times. An empty token is removed by isCurrentTokenValid, a token containing none of the prefixes turns into an empty Maybe, and a constraint shorter than finalThreshold is removed by the last filter. All three outcomes look the same from outside: silence. That is fine for someone who only wants to start lookups, but it hides the moment at which an earlier token stops being relevant.

Take the prefix '@' and a threshold of 2, and assume the tokenizer starts the token at the '@'. Typing "@b" gives a constraint of "b", one character, so nothing comes out. Typing "@bo" gives "bo" and the token is emitted. Pressing backspace returns to "@b", which the last filter swallows. The subscriber's latest value is still "bo", and a list of suggestions for "bo" has no reason to go away. Watching the text separately would mean repeating the tokenizing, the prefix search and the threshold rule in the caller, which is just what this function exists to own.

I want the stream to carry the negative outcome as a value. The result becomes a small sealed type, AutoCompletionState, with Active holding the AutoCompletionToken and Idle meaning there is nothing to complete. A sealed type lets a caller use an exhaustive when, and lets switchMap cancel a running lookup as soon as Idle arrives. The obvious alternative is to send an AutoCompletionToken with a null or empty constraint, since the constraint is already read null-safely. I reject that: it needs an invented prefix when none matched, and existing subscribers would start receiving values they never asked for.

The new entry point is onAutoCompletionState, taking the same prefixes and threshold, and the existing logic moves behind it. onAutoCompletionToken keeps its signature and default, and becomes that stream reduced to the tokens inside Active. Having one pipeline rather than two copies matters here, because the two views of the same text must never disagree about whether a token qualifies. The rule that a threshold of zero or less acts as one sits in the shared body, so it applies to both.

Inside, the three narrowing steps collapse into one mapping from token text to state. The prefix search is still in array order and anywhere in the token, the constraint still comes from tokenText, and the length comparison is still at least finalThreshold. An empty token needs no check of its own, because it contains no prefix and so falls through to Idle. Since every token now maps to exactly one state, Maybe and flatMapMaybe have no role left and the import goes with them.

Repeats need care. Without further treatment, a user writing ordinary words would cause an Idle for nearly every character, so consecutive Idle values should collapse into one. A plain distinctUntilChanged on the states would do that, but it would also compare Active values through the equality of AutoCompletionToken, and could drop a token that is emitted today if two differing token texts ever compare equal once wrapped. I therefore compare only for the case where both neighbours are Idle and let every Active through.

With that in place, the earlier sequence "@b", "@bo", "@b", "@" produces Idle, Active with "bo", then Idle, and the final "@" adds nothing because the state is already Idle. The token stream over the same input still yields only the "bo" token. If the user goes "@bo", "@b", "@bo", the token stream yields "bo" twice, as it does now, because the existing distinctUntilChanged sees each text differ from the one before it and the Idle in between is filtered out only at the end.

One limit stays and I would rather document it than hide it: the source is textChanges, so moving the cursor without altering the text produces no new state. Subscribing also gives a state for the text already in the field, because textChanges starts with the current value; for an empty field that should be Idle, which is a sensible starting point for a suggestion list.

Tests should pin the state sequence for the backspace example, a single Idle across several words without a prefix, and Idle after clearing the field. They should also hold the token stream steady: same tokens for the same typing, including the repeated "bo" after a lapse, and a threshold of 0 still requiring one character in both streams.

@@ -3,7 +3,8 @@
  * AutoCompletionToken values for the token ending at the cursor. Each change maps to the current
  * token, repeats are dropped, and the first prefix the token contains becomes the handle. The
  * constraint is the token with that leading prefix removed. Values are emitted only when the
- * constraint has at least the threshold number of characters.
+ * constraint has at least the threshold number of characters; onAutoCompletionState also reports
+ * when the text at the cursor yields no such value.
  */
 package uk.co.valroro.lib.widget
 
@@ -13,7 +14,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.zalvalin.autocomplete.tokenizer.PrefixTokenizer
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.util.Arrays
@@ -21,7 +21,29 @@
 fun MultiAutoCompleteTextView.onAutoCompletionToken(
   prefixes: CharArray,
   threshold: Int = 1
-): Observable<AutoCompletionToken> {
+): Observable<AutoCompletionToken> =
+    onAutoCompletionState(prefixes, threshold)
+        .ofType(AutoCompletionState.Active::class.java)
+        .map { it.token }
+
+/** What the text ending at the cursor offers for completion. */
+sealed class AutoCompletionState {
+  /** A token with a prefix and a constraint that reaches the threshold. */
+  data class Active(val token: AutoCompletionToken) : AutoCompletionState()
+
+  /** Nothing to complete; suggestions for an earlier token are out of date. */
+  object Idle : AutoCompletionState()
+}
+
+/**
+ * Like [onAutoCompletionToken], but also emits [AutoCompletionState.Idle] when the text at the
+ * cursor does not qualify, once until the next token that does. Moving the cursor without changing
+ * the text emits nothing.
+ */
+fun MultiAutoCompleteTextView.onAutoCompletionState(
+  prefixes: CharArray,
+  threshold: Int = 1
+): Observable<AutoCompletionState> {
 
   // A threshold of zero or less acts as one.
   val finalThreshold = if (threshold <= 0) 1 else threshold
@@ -36,27 +58,24 @@
     text.subSequence(tokenStart, endSelection)
   }
 
-  val isCurrentTokenValid = { token: CharSequence ->
-    token.isNotEmpty()
-  }
-
-  val findMatchingTokenInTrigger = { token: CharSequence ->
-    Maybe.fromCallable<AutoCompletionToken> {
-      // Prefixes are tried in array order, anywhere in the token; with no match the Maybe is empty
-      // and nothing is emitted.
-      prefixes
-          .find { token.contains(it) }
-          ?.let { AutoCompletionToken(it, token.tokenText(trigger = it)) }
-    }
+  val toState: (CharSequence) -> AutoCompletionState = { token ->
+    // Prefixes are tried in array order, anywhere in the token; with no match, as for an empty
+    // token, or with too short a constraint the state is Idle.
+    prefixes
+        .find { token.contains(it) }
+        ?.let { AutoCompletionToken(it, token.tokenText(trigger = it)) }
+        ?.takeIf { (it.constraint?.length ?: 0) >= finalThreshold }
+        ?.let { AutoCompletionState.Active(it) }
+        ?: AutoCompletionState.Idle
   }
 
   return textChanges()
       .map(getCurrentToken)
       .distinctUntilChanged()
-      .filter(isCurrentTokenValid)
-      .flatMapMaybe(findMatchingTokenInTrigger)
-      .filter { token: AutoCompletionToken ->
-        (token.constraint?.length ?: 0) >= finalThreshold
+      .map(toState)
+      // Only repeats of Idle are dropped here; every Active state goes through.
+      .distinctUntilChanged { previous, current ->
+        previous === AutoCompletionState.Idle && current === AutoCompletionState.Idle
       }
 }
 
